CallerInfo spells out the same small rules several times. The "PCMU/8000/1" default payload appears in three places. The constructor has two separate checks for an empty or "null" string. toString tests for IDLE or BUSY twice and zero-pads hours, minutes and seconds with three copies of the same code.

Each rule should be stated once, so a change to the default codec, to what counts as a missing value, or to which states hide call details cannot reach one copy and miss another. Constructed objects and the toString text must stay exactly as they are today.

The class holds the call state that is sent between peers over the CALLERINFO message. The receiving side rebuilds it from backtick-separated tokens through the long constructor. That constructor cleans up two of those tokens. An empty or "null" callId is stored as null. A null, empty or "null" payload is replaced by "PCMU/8000/1". The two tests are written out separately, and the payload test also accepts a real null where the callId test only guards against it. Both mean "this token carries no value". Because they are spelled twice, tightening one would leave the other behind.

The default payload literal has the same problem. It appears in the field initializer, in the constructor's fallback branch, and in initialize. The field's own comment says the same default is restored by initialize and used when the constructor gets no payload, but nothing enforces that. The three copies only agree because they were typed alike. One private constant, used in all three places, makes that comment true by construction.

toString has two more copies of one rule. It checks stateString against "IDLE" and "BUSY" once to decide whether the time fields print empty, and again to decide whether to blank the call details. It also copies six fields into locals just so it can overwrite them with "". The elapsed-time formatting repeats the same "prefix a zero if under 10" step for hours, minutes and seconds, each with its own String.valueOf and if.

My plan is to add four small private helpers. isMissing holds the shared null/empty/"null" test. hidesCallDetails holds the IDLE-or-BUSY test. shown returns "" when details are hidden and the value otherwise. twoDigits holds the padding step. The constructor becomes two ternaries: callId is null when isMissing, and payload falls back to the constant when isMissing. toString computes the IDLE-or-BUSY flag once and uses it for the time fields and for every blanked field in the return expression.

I considered a different toString structure. It could build the string with a StringBuilder, or branch into two separate return statements for the hidden and visible cases. The return statement already has a fixed field order that another peer or a test may read, and two returns would duplicate that order, which is the opposite of what I want. Wrapping each hidden field in shown keeps one return with the same sequence of labels. A missed field would be obvious next to its label.

I must keep every visible result the same. A null callId today prints as "callId=null" when the line is active, because string concatenation renders null that way. shown returns the same null reference when details are not hidden, so concatenation still prints "null". For padding, twoDigits takes a long and prefixes "0" exactly when the value is below 10, like the original three ifs. Hours of 100 or more therefore stay unwrapped, and a negative elapsedTime still gives the same odd text it does today. Minutes are computed as elapsedSeconds % 3600 / 60 and seconds as elapsedSeconds % 60. These equal the old chained remainders, because 3600 is a multiple of 60 and Java's remainder keeps the sign of the dividend.

Take the example from the existing comment. With elapsedTime 3725000 and an active state, elapsedSeconds is 3725. Today that gives hours 1, a remainder of 125, minutes 2 and seconds 5, printed as 01:02:05. Under the new lines it gives twoDigits(1), twoDigits(125 / 60) = twoDigits(2) and twoDigits(5), which is again 01:02:05.

Now take a constructor example: callId "" and payload "null". Today the first if turns "" into null and the payload branch picks "PCMU/8000/1". With the change, isMissing("") and isMissing("null") are both true, so callId is null and payload is the constant with the same text.

One ordering detail matters. Today toString checks startTime == 0 first and short-circuits, so a null stateString with startTime 0 only throws later, at the blanking check. The new version asks hidesCallDetails at the top, so it throws earlier but under the same conditions. Both versions throw a NullPointerException for a null stateString, so nothing observable changes. The BUSY case matters because a test asserts that busy output contains ", name=,". setBusy leaves the name field set, and shown(name, true) still yields "", so that text is preserved.

The wire format is untouched. EchoConnection still sends the raw fields, and the receiver still passes tokens into the same public constructor. No public field, method name or default changes. The new constant and helpers are private, so CallerPanel, DJJFrame and the listener interface are unaffected. The comment about blanking gets a small wording fix so it names the states it refers to. The field comment about the shared default stays accurate. A test should cover four things. A constructor given "", "null" and null for callId and payload yields null and the default. A default-constructed object and an initialized one carry the same payload. An active line with elapsedTime 3725000 prints elapsedTime=01:02:05. A BUSY line still prints empty callId, name and payload.

@@ -18,7 +18,8 @@
     /**
      * The same default is restored by initialize and used when the constructor gets no payload.
      */
-    public String payload = "PCMU/8000/1";
+    public String payload = DEFAULT_PAYLOAD;
+    private static final String DEFAULT_PAYLOAD = "PCMU/8000/1";
     public long elapsedTime;
 
 
@@ -30,8 +31,7 @@
         this.stateString = stateString;
         this.lineId = lineId;
         // An empty or "null" callId is stored as null, so null is the only "no call" value.
-        if (callId != null && (callId.length() == 0 || callId.equals("null"))) callId = null;
-        this.callId = callId;
+        this.callId = isMissing(callId) ? null : callId;
         this.name = name;
         this.location = location;
         this.topic = topic;
@@ -40,11 +40,7 @@
         this.startTime = startTime;
         this.volume = volume;
         this.isBusy = isBusy;
-        if (payload == null || payload.length() == 0 || payload.equals("null")) {
-            this.payload = "PCMU/8000/1";
-        } else {
-            this.payload = payload;
-        }
+        this.payload = isMissing(payload) ? DEFAULT_PAYLOAD : payload;
     }
 
     /**
@@ -62,7 +58,7 @@
         startTime = 0;
         volume = 50;
         isBusy = false;
-        payload = "PCMU/8000/1";
+        payload = DEFAULT_PAYLOAD;
         elapsedTime = 0;
     }
 
@@ -77,41 +73,37 @@
 
     @Override
     public String toString() {
+        boolean hideDetails = hidesCallDetails();
         String s = ", startTime=";
         // When IDLE, BUSY or startTime is 0, both time fields print empty. Otherwise elapsed ms
         // become hh:mm:ss: 3725000 gives 01:02:05. Hours are not wrapped at 24.
-        if (startTime == 0 || stateString.equals("IDLE") || stateString.equals("BUSY")) {
+        if (startTime == 0 || hideDetails) {
             s += ", elapsedTime=";
         } else {
             s += new Date(startTime).toString();
             long elapsedSeconds = elapsedTime / 1000;
-            long hours = elapsedSeconds / 3600;
-            elapsedSeconds = elapsedSeconds % 3600;
-            long minutes = elapsedSeconds / 60;
-            elapsedSeconds = elapsedSeconds % 60;
-            String h = String.valueOf(hours);
-            if (hours < 10) h = "0" + h;
-            String m = String.valueOf(minutes);
-            if (minutes < 10) m = "0" + m;
-            String seconds = String.valueOf(elapsedSeconds);
-            if (elapsedSeconds < 10) seconds = "0" + seconds;
-            s += ", elapsedTime=" + h + ":" + m + ":" + seconds;
+            s += ", elapsedTime=" + twoDigits(elapsedSeconds / 3600) + ":" + twoDigits(elapsedSeconds % 3600 / 60) + ":" + twoDigits(elapsedSeconds % 60);
         }
-        String callId = this.callId;
-        String payload = this.payload;
-        String name = this.name;
-        String location = this.location;
-        String topic = this.topic;
-        String phoneNumber = this.phoneNumber;
-        // Blanks call details in the output only; the fields keep their values.
-        if (stateString.equals("IDLE") || stateString.equals("BUSY")) {
-            callId = "";
-            name = "";
-            location = "";
-            topic = "";
-            phoneNumber = "";
-            payload = "";
-        }
-        return "stateString=" + stateString + ", lineId=" + lineId + ", callId=" + callId + ", name=" + name + ", blackListed=" + blackListed + ", phoneNumber=" + phoneNumber + ", location=" + location + ", topic=" + topic + s + ", volume=" + volume + ", isBusy=" + isBusy + ", payload=" + payload;
+        // Blanks call details in the output only while IDLE or BUSY; the fields keep their values.
+        return "stateString=" + stateString + ", lineId=" + lineId + ", callId=" + shown(callId, hideDetails) + ", name=" + shown(name, hideDetails) + ", blackListed=" + blackListed + ", phoneNumber=" + shown(phoneNumber, hideDetails) + ", location=" + shown(location, hideDetails) + ", topic=" + shown(topic, hideDetails) + s + ", volume=" + volume + ", isBusy=" + isBusy + ", payload=" + shown(payload, hideDetails);
+    }
+
+    /** IDLE and BUSY lines print no call details and no times. */
+    private boolean hidesCallDetails() {
+        return stateString.equals("IDLE") || stateString.equals("BUSY");
+    }
+
+    private static String shown(String value, boolean hide) {
+        return hide ? "" : value;
+    }
+
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return value < 10 ? "0" + text : text;
+    }
+
+    /** Null, an empty string and the text "null" all count as no value. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || value.equals("null");
     }
 }
